The helpers that put an int into text always write it in its shortest form. A time, a counter or a numbered name that needs a fixed width therefore comes out uneven, such as "1:5" instead of "1:05", and each caller has to work out the missing zero itself. Let callers of the int concat, append and preference summary helpers also state a minimum number of digits, with shorter numbers filled up by leading zeros. A minus sign stays in front and does not count as a digit. Existing calls must keep compiling and give the same text.

The int helpers here all rely on plain Java conversion. concatStringInt returns prefix + value, concatStringIntString returns prefix + value + suffix, appendIntAndString appends the value and then the suffix, and setPreferenceSummary sets value + unit. In each case the number appears with as many digits as it happens to have, and the caller has no means of asking for more.

That is fine for a count inside a sentence, but it is wrong wherever the width carries meaning. With prefix "1:" and value 5, concatStringInt gives "1:5", which does not read as a time. With prefix "img_", value 7 and suffix ".jpg", concatStringIntString gives "img_7.jpg", which sorts after "img_10.jpg" in a plain text ordering.

The need already exists in the program. The control center panel builds its minutes text with appendIntAndString, puts a "0" in front of another piece with concatStrings, and joins the pieces with ":" through concatThreeStrings. That "0" is probably added only when the seconds are below ten, which I still have to check there. Either way, padding is formatting work that belongs beside the number formatting and not in a panel.

I want the width as an additional argument on the same helper names, placed right after the value it applies to. Every new form has one more parameter than the present form of that name, so a call written today still resolves to the method it resolves to now. The present bodies stay as they are, so their results cannot shift either. The cost is two neighbouring ints that could be swapped by mistake; keeping the order value then minDigits everywhere is the best defence I see.

The obvious alternative is String.format with a zero-padded width. I decide against it for two reasons. Its width includes the minus sign, so -5 at width 2 stays "-5" while 5 becomes "05", and the digit count then depends on the sign. It also follows the default locale, which can produce digits other than 0 to 9 on some devices, whereas the concatenation used here always writes the plain ones. A padded and an unpadded number in the same text should not use different digits.

So the padding goes into one small private method, appendPadded, which takes the builder, the value and the minimum. It converts the value with String.valueOf, writes the minus sign first if the value is negative, adds zeros until the digit count reaches minDigits, and then appends the digits without the sign. It returns the builder so that a caller inside the class can finish with toString.

Working on the string rather than on an absolute value matters for Integer.MIN_VALUE, because negating that int overflows and leaves it negative. Here its text is simply split after the sign: ten digits follow, so a minimum of 12 gives two zeros between the minus and the 2. Zero needs no special case, since its text is one digit long and a minimum of 2 makes it "00".

A minimum of 1 or less never enters the loop, because every int has at least one digit. The result is then the same as from the shorter form, which I prefer to an exception: a width of 0 has the natural meaning of no padding. A number that is already long enough is never cut, so 123 with a minimum of 2 stays "123".

Null text needs some care. In concatenation a null prefix or suffix becomes "null", and the padded forms should not differ from their neighbours on that point. Passing the prefix to the StringBuilder constructor would throw for null, so I go through newBuilder, which starts empty and appends its argument; appending a null String writes "null". The suffix is appended the same way, so both ends agree with the present forms.

The other pieces then become thin. The padded appendIntAndString calls appendPadded, appends the suffix and returns the whole content of the builder, as the present one does. The padded concat forms that have a suffix call it with a fresh builder, the one without a suffix uses appendPadded directly, and the padded setPreferenceSummary sets the text it gets from the padded concatIntString. The summary helper is included because it too joins an int and a unit, and leaving it out would force its callers back to manual zeros. The class comment gets a sentence on the option, since the rule about the sign is not obvious from a parameter name.

With the new forms, prefix "1:", value 5 and minDigits 2 give "1:05", where today's call gives "1:5". Prefix "img_", value 7, minDigits 3 and suffix ".jpg" give "img_007.jpg" instead of "img_7.jpg". For a builder that already holds "1:", the padded append of 5 with minDigits 2 and suffix " min" returns "1:05 min" and leaves that same text in the builder. I leave the control center panel alone here; it can move to the padded form separately once its condition has been read.

Tests should pin down a short value, an exact fit, a longer value, zero, -5 giving "-05", Integer.MIN_VALUE with a minimum above ten, and minimums of 1, 0 and a negative number matching the unpadded result. One case should pass a null prefix and a null suffix and compare them with the shorter form. Another should set a default locale with its own digits and still expect 0 to 9. The present forms deserve one assertion each, so that "1:5" remains what concatStringInt returns without a width.

@@ -3,7 +3,9 @@
  * concatenation, StringBuilder appends, and thin wrappers around Android calls for preferences,
  * parcels, views, intent filters, text color and logging. Several helpers add an object to a
  * caller's list and return a different, newly built object. The StringBuilder helpers change the
- * caller's builder and return its whole content, not only the part they appended.
+ * caller's builder and return its whole content, not only the part they appended. The helpers that
+ * write an int into text also come in a form with a minDigits argument, which fills the number up
+ * with leading zeros; a minus sign stays in front of the zeros and is not counted as a digit.
  */
 package app.util2;
 
@@ -55,15 +57,37 @@
       return value + suffix;
    }
 
+   /**
+    * The number is filled up with leading zeros to at least minDigits digits: value 7, minDigits 2
+    * and suffix "s" give "07s".
+    */
+   public static String concatIntString(int value, int minDigits, String suffix) {
+      return appendIntAndString(new StringBuilder(), value, minDigits, suffix);
+   }
+
    public static String concatStringInt(String prefix, int value) {
       return prefix + value;
    }
 
+   /**
+    * For prefix "1:", value 5 and minDigits 2, the result is "1:05"; value 12 gives "1:12".
+    */
+   public static String concatStringInt(String prefix, int value, int minDigits) {
+      return appendPadded(newBuilder(prefix), value, minDigits).toString();
+   }
+
    public static String concatStringIntString(String prefix, int value, String suffix) {
       return prefix + value + suffix;
    }
 
    /**
+    * For prefix "img_", value 7, minDigits 3 and suffix ".jpg", the result is "img_007.jpg".
+    */
+   public static String concatStringIntString(String prefix, int value, int minDigits, String suffix) {
+      return appendIntAndString(newBuilder(prefix), value, minDigits, suffix);
+   }
+
+   /**
     * For offset 2, factor 3, total 10 and divisor 4, the result is (10 - 6) / 4 = 1.0.
     */
    public static float computeRatio(float offset, float factor, float total, float divisor) {
@@ -96,6 +120,16 @@
     */
    public static String appendUrl(String url, StringBuilder builder) {
       builder.append(UMLogUtils.makeUrl(url));
+      return builder.toString();
+   }
+
+   /**
+    * The number is filled up with leading zeros to at least minDigits digits. For a builder that
+    * holds "1:", value 5, minDigits 2 and suffix " min", the result is "1:05 min".
+    */
+   public static String appendIntAndString(StringBuilder builder, int value, int minDigits, String suffix) {
+      appendPadded(builder, value, minDigits);
+      builder.append(suffix);
       return builder.toString();
    }
 
@@ -122,6 +156,24 @@
       builder.append(parser.getPositionDescription());
       builder.append(suffix);
       return builder.toString();
+   }
+
+   /**
+    * The zeros go between the sign and the digits, and the sign is not counted, so -5 with
+    * minDigits 2 gives "-05". A number that already has minDigits digits or more is never cut, and
+    * a minDigits of 1 or less means no padding. The digits are always 0 to 9, whatever the locale.
+    */
+   private static StringBuilder appendPadded(StringBuilder builder, int value, int minDigits) {
+      String digits = String.valueOf(value);
+      int start = 0;
+      if (value < 0) {
+         builder.append('-');
+         start = 1;
+      }
+      for (int count = digits.length() - start; count < minDigits; count++) {
+         builder.append('0');
+      }
+      return builder.append(digits, start, digits.length());
    }
 
    public static StringBuilder newBuilder(String initial) {
@@ -191,6 +243,14 @@
    public static PictureEffectAdapter.PictureEffectItem addItemAndCreate(ArrayList items, PictureEffectAdapter.PictureEffectItem item, int value, String prefix, String suffix) {
       items.add(item);
       return new PictureEffectAdapter.PictureEffectItem(value, prefix, suffix);
+   }
+
+   /**
+    * The number is filled up with leading zeros to at least minDigits digits before the unit is
+    * added, so value 5, minDigits 2 and unit "s" show "05s".
+    */
+   public static void setPreferenceSummary(int value, int minDigits, String unit, Preference pref) {
+      pref.setSummary(concatIntString(value, minDigits, unit));
    }
 
    public static void setPreferenceSummary(int value, String unit, Preference pref) {
